The two behaviours of this four-argument callback are hard to follow. The font branch handles a successful and a failed font result in two near-identical halves: each does its own null check and cast, and pushing onto the request's chain is inlined among them. The render branch checks compose-style flags against bare numbers (6, 4, 2, 0x83, 130, 0xe) whose meaning lives only in the comments. I want the font resolution readable as one path and the flag checks readable by meaning. Results, exceptions, skip decisions and the flags passed on must all stay the same.

Today `invoke` switches on `kind`. Case 0 casts the four arguments to a `FontRequest`, a `PathParams`, a weight and a style. It asks the owner's `TypefaceLoader` to resolve them and then splits on whether the result is a `FontSuccess`. On failure it builds a `FontResultLink` in front of `typefaceRequest.chain`, stores it back as the new chain head, and takes the link's `value`. On success it takes the success's `value`. Both halves then call `getClass()` on the chosen object, so a null throws, and both cast to `Typeface`. The only real difference between them is where the value comes from. The shared tail is written twice, and that hides the fact that failure has a side effect on the chain.

The default branch uses magic numbers that the comments have to explain. If bits 0x02 and 0x04 are both clear, it sets one of them depending on `composer.changed(content)`. It skips when the flags masked with 0x83 equal 130 and the composer is skipping. Otherwise it renders with the flags masked by 0xe. The logic is fine. The problem is that the reader has to decode 6, 130 and 0xe on every reading.

I don't want to split the class into two types or change how kinds are picked. No other code was found constructing this, but callers may depend on the `(Object, byte)` constructor and the public `kind` and `owner` fields, so that shape stays. I also keep the `default` arm as the catch-all for every nonzero kind, exactly as now. Making kind 1 explicit and rejecting others would change behaviour for any caller that passes some other nonzero byte. I name only kind 0 as a constant, because it is the one case the switch tests. A `byte` constant is a compile-time constant, so `case KIND_RESOLVE_TYPEFACE:` compiles where `case 0:` did.

For the font path I move the work into a private `resolveTypeface` method that takes the already-cast request, settings, weight and style. The four casts stay inside `invoke`, in the same left-to-right order as before, so a wrong argument type still fails with the same `ClassCastException` at the same point. The new method casts the owner to `TypefaceRequest` before calling the loader, as now. It then picks the raw value from either the success or a static `pushOntoChain` helper, does the single `getClass()` null check, and casts once. The helper does exactly what the failure half did: it constructs the link with the old chain, assigns it to `chain`, and returns `link.value`. The order of effects stays the same. The chain is updated before the null check, so a failed result with a null link value still leaves the new link on the chain and then throws, as it does now.

For the render path I add private constants for each bit group. These are the 0x06 mask for "no information yet", 0x02 for same, 0x04 for different, the 0x83 skip mask with its 0x82 pattern, and the 0x0e mask for flags passed on to `render`. 0x82 is 130, so the comparison is the same number written in hex. The existing comments mention 128, 130 and 132 as worked examples, and those stay true.

Take incoming flags of 128. For unchanged content, 128 & 0x06 is 0, so the code adds `PARAM_SAME` and gets 130. Then 130 & 0x83 is 0x82, which matches, so a skipping composer calls `skipToGroupEnd`. For changed content the flags become 132, and 132 & 0x83 is 0x80, which does not match. `render` then receives 132 & 0x0e, which is 4. Both results match the present lines. Flags of 3 already have bit 0x02, so nothing is added. 3 & 0x83 is 3, so there is no skip, and `render` gets 3 & 0x0e, which is 2. That also matches the present lines.

On the font side, take a loader that returns a `FontSuccess` holding a typeface. That typeface comes back and the chain is untouched. If the loader returns anything else, the chain gains one link whose `next` is the old head, and the link's value is returned. The ignored `obj2` in the render kind is still cast to `Number` and `intValue()` is still called on it, so a non-number there still throws.

A test should pin down that a success result leaves `chain` unchanged and a failure prepends exactly one link. It should also check that a null value throws in both cases, after the chain is updated on failure. For rendering, it should cover flags 0, 128 and 3 with changed and unchanged content, asserting whether the composer skipped and which flags `render` received.

@@ -13,6 +13,17 @@
     public final byte kind;
     public final Object owner;
 
+    /** Kind that resolves a Typeface through the owner's loader; every other kind renders. */
+    public static final byte KIND_RESOLVE_TYPEFACE = 0;
+
+    // Compose-style flag bits used by the render kind.
+    private static final int PARAM_UNCERTAIN_MASK = 0x06;
+    private static final int PARAM_SAME = 0x02;
+    private static final int PARAM_DIFFERENT = 0x04;
+    private static final int SKIP_CHECK_MASK = 0x83;
+    private static final int SKIP_CHECK_PATTERN = 0x82;
+    private static final int FORWARDED_MASK = 0x0e;
+
     public TypefaceLoaderAction(Object obj, byte b) {
         super(4);
         this.kind = b;
@@ -22,29 +33,9 @@
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
-                FontRequest newRequest = (FontRequest) obj;
-                PathParams newSettings = (PathParams) obj2;
-                int weight = ((FontWeightValue) obj3).value;
-                int style = ((FontStyleValue) obj4).value;
-                TypefaceRequest typefaceRequest = (TypefaceRequest) this.owner;
-                FontResult fontResult = ((TypefaceLoader) typefaceRequest.loader).resolve(newRequest, newSettings, weight, style);
-                Typeface typeface;
-                // A non-success result is pushed onto the front of the request's chain and its
-                // link value is used; getClass throws if that value is null.
-                if (!(fontResult instanceof FontSuccess)) {
-                    FontResultLink link = new FontResultLink(fontResult, typefaceRequest.chain);
-                    typefaceRequest.chain = link;
-                    Object obj6 = link.value;
-                    obj6.getClass();
-                    typeface = (Typeface) obj6;
-                } else {
-                    Object obj5 = ((FontSuccess) fontResult).value;
-                    obj5.getClass();
-                    typeface = (Typeface) obj5;
-                }
-                return typeface;
-            }
+            case KIND_RESOLVE_TYPEFACE:
+                return resolveTypeface((FontRequest) obj, (PathParams) obj2,
+                        ((FontWeightValue) obj3).value, ((FontStyleValue) obj4).value);
             default: {
                 ComposableContent content = (ComposableContent) obj;
                 ((Number) obj2).intValue();
@@ -52,19 +43,40 @@
                 int intValue = ((Number) obj4).intValue();
                 // When bits 0x02 and 0x04 are both clear, one of them is set: 4 if the composer
                 // saw the content change, else 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(content) ? 4 : 2;
+                if ((intValue & PARAM_UNCERTAIN_MASK) == 0) {
+                    intValue |= composer.changed(content) ? PARAM_DIFFERENT : PARAM_SAME;
                 }
                 // Skips only with bit 0x02 set, bit 0x01 clear and bit 0x80 set: 128 with
                 // unchanged content becomes 130 and may skip, while changed content gives 132,
                 // which renders with flags 132 & 0xe = 4.
-                if ((intValue & 0x83) == 130 && composer.isSkipping()) {
+                if ((intValue & SKIP_CHECK_MASK) == SKIP_CHECK_PATTERN && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ((LanguageCallback) this.owner).render(content, composer, intValue & 0xe);
+                    ((LanguageCallback) this.owner).render(content, composer, intValue & FORWARDED_MASK);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A non-success result is pushed onto the front of the request's chain and its link value
+    // is used; getClass throws if the chosen value is null.
+    private Typeface resolveTypeface(FontRequest newRequest, PathParams newSettings, int weight, int style) {
+        TypefaceRequest typefaceRequest = (TypefaceRequest) this.owner;
+        FontResult fontResult = ((TypefaceLoader) typefaceRequest.loader).resolve(newRequest, newSettings, weight, style);
+        Object resolved;
+        if (fontResult instanceof FontSuccess) {
+            resolved = ((FontSuccess) fontResult).value;
+        } else {
+            resolved = pushOntoChain(typefaceRequest, fontResult);
+        }
+        resolved.getClass();
+        return (Typeface) resolved;
+    }
+
+    private static Object pushOntoChain(TypefaceRequest typefaceRequest, FontResult fontResult) {
+        FontResultLink link = new FontResultLink(fontResult, typefaceRequest.chain);
+        typefaceRequest.chain = link;
+        return link.value;
+    }
 }
